When the app returns to the foreground, the Track My Health connection-details page reloads at once, even if another screen, such as Health Connect onboarding, is covering it. The reload is then spent on a page nobody can see, and whatever the user changes before coming back to it may be missing. Please make the refresh happen when the page is actually back in front of the user. Several returns to the app in the meantime should cause one refresh, and none if the page has loaded afresh since. A page already in front should still refresh immediately, and other pages should stay untouched.

Today onBroadcastReceived filters for the foreground action, reads fragment.currentUrl, and calls fragment.reload() if the path contains app/track-my-health/connection-details in any letter case. It never asks whether the fragment is in front of the user. The broadcast says something about the whole app, while the reload concerns one page, and the present code treats the two as the same moment.

They come apart most clearly with Health Connect onboarding, which this manager opens for onboarding links. That flow probably runs in its own activity and probably sends the user out to Health Connect to grant access. Coming back brings the app to the foreground with onboarding still on top, so the connection-details page reloads underneath it. If the user then finishes or changes something in onboarding, the page has already fetched its content too early. A second trip out of the app repeats the wasted load.

The fragment's lifecycle gives the signal I need. A fragment whose activity is covered by another activity is not RESUMED, and it receives ON_RESUME when it comes back. So I keep the path check where it is, reload immediately if the state is RESUMED, and otherwise register an observer that reloads on the next ON_RESUME. Simply skipping the reload when the fragment is not resumed would be shorter, but it would be wrong. The foreground broadcast may well arrive before the fragment resumes even when nothing covers it, and then the ordinary return to the app would never refresh the page.

I also considered doing this from TrackMyHealthWebViewFragment by overriding its resume callback. The decision to reload already lives in onBroadcastReceived, though, and splitting it over two classes would make the rule harder to follow. An observer added only when a reload is owed keeps the rule in one place and costs nothing on other pages.

The state I hold is a single Boolean, reloadPending, rather than a reference to the observer. A second foreground while the flag is set returns early, so two trips out of the app still lead to one reload. The observer removes itself on ON_RESUME or ON_DESTROY and clears the flag in both cases, so a destroyed fragment leaves nothing behind that would block a later request. If the flag is cleared early and a new foreground registers a second observer, the first one to run takes the reload and the second finds the flag false.

The early clearing comes from onPageStarted. A page that starts loading after the foreground reads the connections as they are by then, so reloading it again on resume is pointless. Setting reloadPending to false there covers that case, and the call to registerListeners below it is unaffected. The observer also repeats the path check before it reloads, because the web view may have moved to another route in the meantime, and that route should not be refreshed.

Take a path of /app/track-my-health/connection-details with onboarding on top, and suppose the app comes to the foreground twice before onboarding closes. Under the present lines fragment.reload() runs twice, both times while the page is covered. Under the new lines the first broadcast sets reloadPending and adds the observer, the second returns early, and one reload runs on ON_RESUME. With the same path and a fragment that is already RESUMED, both versions reload immediately. With a path of /app/track-my-health/readings, neither version reloads at all.

One ordering changes and deserves a check. An activity result is delivered before the resume, so the fragment now handles the onboarding result first and the deferred reload follows, whereas before the reload came first. If the result handling itself starts a navigation, the reload on resume could compete with it, because onPageStarted may not have arrived yet. I expect this to be harmless for a page that only needs current data, but it should be tried on a device with the real onboarding flow.

Tests should drive the fragment through its lifecycle states and count the reloads. The cases that matter are an immediate reload when resumed, no reload while merely started, exactly one reload after two foregrounds and a resume, none when onPageStarted runs in between, and none when the path has left connection-details by the time of the resume. One more case should destroy the fragment with a reload pending and confirm that a later foreground on a new fragment with the same manager still gets its refresh.

@@ -1,6 +1,9 @@
 package epic.mychart.android.library.trackmyhealth
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brivitra.patientengagement.core.deeplink.IDeepLink
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment
@@ -32,22 +35,55 @@
             )
     }
 
+    /**
+     * True while a reload requested by an app foreground is waiting for the fragment to resume.
+     */
+    private var reloadPending = false
+
     override fun getBroadcastActionsToReceive() =
         listOf("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED")
 
     /**
      * On app foreground, reloads only when the current path contains the connection-details route,
      * matched case-insensitively. This lets connection changes made outside the app appear.
+     * If the fragment is not resumed, for example because onboarding covers it, the reload waits
+     * until it is.
      */
     override fun onBroadcastReceived(fragment: MyChartWebViewFragment, action: String?) {
         guard("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED" == action)?.let { return }
-        fragment.currentUrl?.let { url ->
+        if (!isShowingConnectionDetails(fragment)) return
 
-            // if the current url webview contains track my health connections tab
-            url.path?.takeIf { it.contains("app/track-my-health/connection-details", true) }?.let {
-                fragment.reload()   // reload the tab content
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            fragment.reload()   // reload the tab content
+        } else {
+            reloadWhenResumed(fragment)
+        }
+    }
+
+    /**
+     * Whether the current url of the webview contains the track my health connections tab.
+     */
+    private fun isShowingConnectionDetails(fragment: MyChartWebViewFragment): Boolean =
+        fragment.currentUrl?.path?.contains("app/track-my-health/connection-details", true) == true
+
+    /**
+     * Reloads the connections tab once, on the fragment's next resume. The request lapses if the
+     * fragment is destroyed, a new page starts, or the webview has left the tab by then.
+     */
+    private fun reloadWhenResumed(fragment: MyChartWebViewFragment) {
+        if (reloadPending) return   // one reload covers every foreground until the resume
+        reloadPending = true
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+
+                val shouldReload = reloadPending && event == Lifecycle.Event.ON_RESUME
+                reloadPending = false
+                if (shouldReload && isShowingConnectionDetails(fragment)) fragment.reload()
             }
-        }
+        })
     }
 
     /**
@@ -77,6 +113,8 @@
 
     override fun onPageStarted(fragment: MyChartWebViewFragment, url: String) {
         super.onPageStarted(fragment, url)
+        // A page that starts after the foreground already reads the current connections.
+        reloadPending = false
         // This runs on every page start. registerListeners returns early once account info is
         // known.
         if (BaseFeatureType.HEALTH_LINKS.isFeatureEnabled())    // if healthlinks feature is enabled
